The training event yes/no popup ignores the back key completely, so a player who wants to turn down a hire-a-pro offer or keep a fish has to find and tap the no button. Screens that open this popup should be able to choose that back counts as a no, with the same outcome as tapping no. It must be opt-in: a popup that does not ask for it keeps ignoring back as today. Menu and search stay ignored either way. One back press must give at most one answer, and a press begun before the popup opened must give none.

The popup asks a question with two answers, and today only the two buttons can give one. The key handler matches back, menu and search together and consumes them, and its comment says plainly that only yes or no closes the popup. That is a deliberate choice, and a sensible one where a player must not slip past a question. It does leave a screen with no way to offer the gesture most Android users try first when they want to decline something.

The need is an option, not a new default. Two places that I know of open this popup, one with a hire-a-pro offer through show and one with a discard question through showDiscardFishPopup, and each creates a fresh TrainingEventHireAProScreen for it. Their listeners have been running on the assumption that a no comes from a deliberate tap. So the new field backKeyAnswersNo starts as false, and a caller turns it on with setBackKeyAnswersNo. The setting belongs to the popup object and stays until it is changed, whichever of the two questions is asked.

An obvious shortcut is to stop consuming back and let the Dialog cancel itself. That would close the popup but tell the listener nothing, because what is registered here for closing is onDismiss, which only tidies up: it turns the buttons back on and clears the icon. A screen waiting for an answer would never get one. Answering from onDismiss is no better, since it runs after every close, including the ones that follow a yes.

Instead I route a finished back press into onClick with noButton as the argument. As the class description says, a button click closes the dialog and then forwards to the stored listener, so back gets that order and that handling of a missing listener for free. There is then one path for a no, and nothing to keep in step if it changes later.

A key listener is called for the down event and again for the up event, so reacting to every back event would be wrong. I answer on the up. If the popup closed on the down, the matching up would probably land on the screen beneath, which might treat it as its own back press. Waiting for the up means both halves reach this dialog and are consumed here.

Waiting for the up opens a different gap. If the popup appears while back is already held, it receives an up whose first down went elsewhere, and the question would be answered before the player had read it. So backPressStarted records that a down with repeat count 0 arrived here, and an up counts only when that is set. Checking the repeat count matters because a held key keeps sending downs with a count of 1, 2 and so on, and those must not look like a fresh press.

Take a popup with the option on. Back down with repeat count 0 sets backPressStarted to true; the up then finds it true, resets it to false and goes through onClick(noButton), so the listener hears one no. Under the present lines the same two events are consumed and nothing else happens, which is also what the new lines give with the option off. Now take a popup that opens under a held key: it sees a down with repeat count 3 and then the up. The flag is still false at the up, so no answer is given and the popup stays open.

Two smaller cases also need care. The platform can mark an up as cancelled, for instance when the finger slides off a soft key, and isCanceled keeps that from counting as a no. That method arrived with API level 5, so the lowest level the game supports still has to be checked. The other case is a back press that overlaps a tap: the buttons are off while an answer is being handled and onDismiss turns them on again, so I let back answer only while noButton is enabled. That prevents a second answer to the same question.

onDismiss also resets backPressStarted. If a player holds back and taps a button, the popup closes before the up arrives, and without the reset the next time this popup is opened a stray up could be taken as the end of a press. The condition that consumes back, menu and search keeps its form, so menu and search never reach the new code. The comment above it has to change, because with the option on it is no longer true that only the buttons close the popup.

A test should pin down the default first: with the option untouched, a back down and up leave the dialog showing and the listener silent. With it on, the same pair calls onNoClick once and never onYesClick, while a lone up, a repeated down followed by an up, and a cancelled up each call nothing. Menu and search should be checked with the option on as well. A last case should dismiss the popup between the down and the up, open it again, and confirm that a lone up gives no answer.

@@ -3,7 +3,7 @@
  * two ways. show presents a hire-a-pro offer with a currency icon and amount. showDiscardFishPopup
  * reuses the same text views for a title, description and detail. Either way, a button click
  * closes the dialog and then forwards to the listener stored by the most recent of those two
- * calls.
+ * calls. The back key is ignored unless setBackKeyAnswersNo lets it stand in for the no button.
  */
 package com.dalrinor.tapfish.trainingevent.ui;
 
@@ -46,6 +46,14 @@
 		 * Icon bitmap loaded uncached in show; onDismiss drops the reference.
 		 */
 		private Bitmap hireAProBucksBitmap = null;
+		/**
+		 * Off by default, so that back is consumed without answering the question.
+		 */
+		private boolean backKeyAnswersNo = false;
+		/**
+		 * True between the first back down event seen by this popup and the matching up event.
+		 */
+		private boolean backPressStarted = false;
 		
 		public TrainingEventHireAProScreen() {
 			LayoutInflater inflater = (LayoutInflater) BaseActivity.getContext()
@@ -98,6 +106,15 @@
 		
 
 		/**
+		 * Chooses whether a back press counts as a click on the no button. The setting applies to
+		 * both kinds of popup and stays in force until it is changed; menu and search are ignored
+		 * either way.
+		 */
+		public void setBackKeyAnswersNo(boolean backKeyAnswersNo) {
+			this.backKeyAnswersNo = backKeyAnswersNo;
+		}
+
+		/**
 		 * The currency type is matched ignoring case against "bucks" and "coins"; any other value
 		 * leaves the image empty as onDismiss last left it. The amount text is only replaced when
 		 * non-null.
@@ -163,7 +180,12 @@
 		@Override
 		public boolean onKey(DialogInterface dialoginterface, int keyCode,
 				KeyEvent keyevent) {
-			// Back, menu and search are consumed, so only yes or no closes the popup.
+			if (backKeyAnswersNo && keyCode == KeyEvent.KEYCODE_BACK) {
+				handleBackKey(keyevent);
+			}
+
+			// Back, menu and search are always consumed, so apart from a back press that answers
+			// no, only the two buttons close the popup.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					|| keyCode == KeyEvent.KEYCODE_MENU
 					|| keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -172,8 +194,32 @@
 			return false;
 		}
 		
+		/**
+		 * Answers no once a whole back press, down and up, has happened on this popup. Waiting for
+		 * the up event keeps it from reaching the screen beneath.
+		 */
+		private void handleBackKey(KeyEvent keyevent) {
+			if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats may come from a key already held when the popup opened.
+				if (keyevent.getRepeatCount() == 0) {
+					backPressStarted = true;
+				}
+			} else if (keyevent.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressCompleted = backPressStarted && !keyevent.isCanceled();
+				backPressStarted = false;
+
+				// The buttons are off while an earlier answer is still being handled.
+				if (pressCompleted && noButton.isEnabled()) {
+					onClick(noButton);
+				}
+			}
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
+			// A back press cut short by the dismissal must not count for the next show.
+			backPressStarted = false;
+
 			// Buttons are turned back on and the icon is cleared, so the next show starts from an
 			// empty image.
 			actionOnUI(true);
